The surgery adapter shows the fragment's own list object rather than a copy. If the fragment later changes that list without telling the adapter, the cards on screen and the adapter's count drift apart. The adapter should keep its own snapshot of the items it was given.

The constructor registers the six view-type handlers and then calls setItems(items) with the exact List that MySurgeryFragment passes in. The comment above that call says as much: the fragment's list is passed in directly. ListViewTypeAdapter probably stores the reference it is given, so the adapter and the fragment share one mutable list. Any add, remove or clear the fragment makes on its list, for example when the surgery data is reloaded, changes what the adapter reports as its item count and what it binds. RecyclerView is not notified of that. The result is stale or wrong cards, or an inconsistency failure when the view asks for a position that no longer exists.

I want the adapter to own the data it displays. The simplest fix that fits this file is to hand setItems a fresh ArrayList built from the incoming items. The copy is still made only after every handler is registered, so the existing order stays the same. I could instead rely on every caller to copy the list or to remember to notify the adapter. That spreads the rule across the program and is easy to forget. Copying inside the base class would change every adapter built on ListViewTypeAdapter, which goes further than this card list needs.

The copy is shallow. The Viewable objects themselves are still shared, which is fine: the handlers claim positions by the item's class, and the class does not change. Element order is kept, so the card order is unchanged. The constructor signature is unchanged, so the fragment's call still compiles. The only difference a caller will notice is that mutating its own list after construction no longer affects the adapter. New contents must go through the adapter. The comment above setItems has to say this. A test should build the adapter with a two-item list, clear the original list, and check that the adapter still reports two items.

Take a list holding an upcoming-surgery item and a doctor item. Today, if the fragment clears its list after constructing the adapter, the adapter's count silently drops from 2 to 0 with no notification. With the copy, the adapter keeps both items and the count stays 2 until it is told otherwise.

@@ -18,6 +18,7 @@
 import edu.virginia.healthsystem.eras.android.ui.mysurgery.recycler.handlers.SurgeryChecklistViewTypeHandler;
 import edu.virginia.healthsystem.eras.android.ui.mysurgery.recycler.handlers.UpcomingSurgeryViewTypeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySurgeryAdapter extends ListViewTypeAdapter<Viewable> {
@@ -41,8 +42,9 @@
                 .addViewTypeHandler(new SurgeryChecklistViewTypeHandler(context, VIEW_TYPE_SURGERY_CHECKLIST))
                 .addViewTypeHandler(new ParkingDirectionsViewTypeHandler(context, VIEW_TYPE_PARKING_DIRECTIONS))
                 .addViewTypeHandler(new HospitalDirectionsViewTypeHandler(context, VIEW_TYPE_HOSPITAL_DIRECTIONS));
-        // The fragment's list is passed in directly and set only after every handler is
-        // registered.
-        setItems(items);
+        // The adapter keeps its own snapshot of the fragment's list, set only after every handler
+        // is registered, so later changes to the caller's list cannot alter what is displayed
+        // without the adapter being told.
+        setItems(new ArrayList<Viewable>(items));
     }
 }
